Adding a video that is already in the collection (same mis_vid and title) only refreshes its creation time and provider icon and name. Every other field the caller supplies, such as still, play count, play position or topic, is silently dropped. Re-adding should store the caller's current details.

When addMyCollection finds an existing row for the pair, it calls updateMyCollection. Almost every argument it passes comes from cmyCollection, the row it just loaded. Only createTime, cp_icon and cp_name come from the incoming collection. updateMyCollection then writes those values back onto the same row. For template, video_id, infoHash, still, playnum, duration, playPos, shareUrl, topic id and description, stp, likenum and comment_num, it writes back exactly what was already stored. The comment above the call describes this honestly, but it contradicts the intent stated just before it ("if the record already exists, update it"). A caller that re-adds a video with a fresh thumbnail or play position gets true back, yet nothing it sent is kept apart from those three fields.

One alternative is to skip updateMyCollection and write the incoming object directly. That would need the stored row's key copied onto it, and nothing in this method does that today. The simpler fix is to keep the existing call and source the data fields from collection instead of cmyCollection. I keep mis_vid and title from the stored row. The lookup matched on exactly those two values, so they are equal to the argument's. They also tell updateMyCollection which row to find again, and keeping them there makes that role obvious. The stale comment has to be rewritten to say that every field now comes from the argument.

Take a stored row with playnum "10", still "a.jpg" and createTime 100. The caller re-adds it with playnum "25", still "b.jpg" and createTime 200. Today the row ends with playnum "10", still "a.jpg" and createTime 200. After the fix it holds "25", "b.jpg" and 200. One consequence is that a caller passing a partly filled object now overwrites stored values with its nulls or zeros. The method now treats the argument as the full current record, as the insert path already does. The return value and the no-insert behaviour stay the same.

A test should add a collection, add it again with a different still and playPos, and check two things. getMyCollection should return the new values, and getAllMyCollection should still hold a single row.

@@ -32,23 +32,23 @@
 				collection.getTitle());
 		// 如果插入的记录已经存在，则更新
 		if (cmyCollection != null) {
-			// This path passes the stored record's own fields, taking only createTime, cp_icon and
-			// cp_name from the argument. It then returns the update's result without inserting.
-			return updateMyCollection(cmyCollection.getTemplate(),
+			// This path refreshes the stored record with every field of the argument; mis_vid and
+			// title identify the row and already match. It returns the update's result without inserting.
+			return updateMyCollection(collection.getTemplate(),
 					cmyCollection.getMis_vid(),
-					cmyCollection.getVideo_id(),
-					cmyCollection.getInfoHash(),
+					collection.getVideo_id(),
+					collection.getInfoHash(),
 					cmyCollection.getTitle(),
-					cmyCollection.getStill(),
-					cmyCollection.getPlaynum(),
-					cmyCollection.getDuration(),
-					cmyCollection.getPlayPos(),
-					cmyCollection.getShareUrl(),
-					cmyCollection.getTopic_Id(),
-					cmyCollection.getTopic_desc(),
-					cmyCollection.getStp(),
-					cmyCollection.getLikenum(),
-					cmyCollection.getComment_num(),
+					collection.getStill(),
+					collection.getPlaynum(),
+					collection.getDuration(),
+					collection.getPlayPos(),
+					collection.getShareUrl(),
+					collection.getTopic_Id(),
+					collection.getTopic_desc(),
+					collection.getStp(),
+					collection.getLikenum(),
+					collection.getComment_num(),
 					collection.getCreateTime(),
 					collection.getCp_icon(),
 					collection.getCp_name());
